The base activity silently tracks which screen is in front. Other code reads that static field, for example to decide where to show messages. When it is stale or unexpectedly null, nothing records why. Resume and pause should leave a log trail of how topActivity changes, and flag a stale value.

Today onResume assigns topActivity = this without looking at what was there before. onPause clears it only when it still refers to the pausing activity, and otherwise leaves it untouched. Both branches are silent. Utility code elsewhere in the program reads BaseActivity.topActivity, so a wrong value probably surfaces far from where it was set. The only way to explain it afterwards is to know the sequence of resumes and pauses, and that sequence is never recorded.

I want logging in exactly these two lifecycle methods, because they are the only places that write the field. I use android.util.Log, since that is the platform's own logger and the file already depends only on Android and app classes. I add a private TAG constant in the field block next to the dialogs. Being private, it cannot clash with a TAG that a subclass may declare. For readable names I use getClass().getSimpleName(), so each line names the concrete screen, such as LoginActivity or PayActivity, rather than the base class.

The normal order is that the outgoing activity pauses, and clears the field, before the incoming one resumes. So finding a different, non-null topActivity at resume time means the record was already stale. That case gets a warning. Every assignment and every clear gets a debug line. In onPause the else branch also logs what the field currently holds, with null spelled out. This avoids a NullPointerException when nothing is recorded. The existing comment about leaving another activity's record in place stays true. No behaviour changes: the field ends up with the same value in every case as before, and subclasses that override onResume and call super still work.

Two examples. LoginActivity resumes while topActivity is null: before, nothing is logged. Now a debug line says "topActivity -> LoginActivity". PayActivity pauses while topActivity refers to MainActivity: before, the field silently stays MainActivity. Now it still stays MainActivity, and a debug line says PayActivity is not topActivity (MainActivity) and that the field is left unchanged. A test should pin down that the field's value after each call is unchanged from the current behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,11 +40,17 @@
     protected BaseActivity context = this;
     protected ProgressDialog mProgressDialog;
     protected ProgressDialog mLoadingDialog;
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (topActivity != null && topActivity != this) {
+            Log.w(TAG, "onResume: " + getClass().getSimpleName() + " replaces stale topActivity "
+                    + topActivity.getClass().getSimpleName());
+        }
         topActivity = this;
+        Log.d(TAG, "topActivity -> " + getClass().getSimpleName());
     }
 
     @Override
@@ -51,8 +58,14 @@
         super.onPause();
         // Cleared only while it still refers to this activity, so a different activity recorded
         // here by its own onResume stays in place.
-        if (topActivity == this)
+        if (topActivity == this) {
             topActivity = null;
+            Log.d(TAG, "topActivity cleared by " + getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "onPause: " + getClass().getSimpleName() + " is not topActivity ("
+                    + (topActivity == null ? "null" : topActivity.getClass().getSimpleName())
+                    + "), left unchanged");
+        }
     }
 
     protected void toast(String str) {
